Drawing a page through the plain draw(Canvas) call, which carries no time, upsets the page's on-screen timing. The loading message can then appear at once instead of after 300 ms, or be missing from the picture although it is showing on screen. A running cross-fade jumps back to fully opaque, and one that has not begun can be skipped. The snapshot taken for smooth rendering can also swallow a pending redraw request. Such drawing should show the page as it last stood on screen and leave its timing alone. Timed drawing should stay as it is.

The page has two ways in. The timed draw receives a timestamp from its caller, and the plain draw(Canvas) forwards to it with a timestamp of 0. The comment there says that 0 freezes the loading text and the fade. That is only half true: the zero is also compared with real timestamps and stored beside them, so one plain frame can change what later timed frames do.

The loading message shows this most simply. When a placeholder frame arrives and mFirstWhitePageTime is negative, the present code stores the timestamp as the start of the run. If that frame came through draw(Canvas), the stored start is 0. The next timed placeholder frame, at 50000 say, computes 50000 minus 0, finds at least 300, and draws the message immediately. The delay exists to avoid exactly that flash.

The opposite happens once a run is under way. Suppose the run starts at 1000 and a timed frame at 1400 shows the message. A plain frame then computes 0 minus 1000, gets -1000, and leaves the message out, so the picture differs from the screen. And if a plain frame happens to draw real content, it sets mFirstWhitePageTime to -1 and restarts a delay that belongs to the on-screen frames.

The fade has the same weakness. Its else branch starts the animation and asks for a transformation at the given timestamp. If a plain frame is the first to get there, the animation takes 0 as its start. A timed frame at 50000 is then far beyond the 500 ms duration, so the alpha drops straight to 0 and the user sees no fade at all.

A plain frame in the middle of a fade is wrong in the other direction. Take a fade started at 50000 and a timed frame at 50250, which sets the paint alpha to 128. A plain frame now asks for time 0, which lies before the start, so the animation reports its beginning and the alpha returns to 255. The old snapshot covers the page again for that one picture.

pendSmoothRender matters here because it takes its snapshot through draw(Canvas), so the page itself produces these untimed frames. It has a further effect: drawing clears mNeedsRedraw at the start, so a redraw requested before the snapshot is forgotten unless the snapshot's own content asks again. Also, if doDraw flags a placeholder and then throws, the catch block recycles the bitmap but mWhitePageDrawn stays set for the next real frame.

One obvious answer is to pass the current time from draw(Canvas) instead of 0. I decide against it. The timed callers probably use the view drawing clock, but nothing in this code fixes that base, and two different clocks would bring back the same fault in a subtler form. It would also let a snapshot start or advance the timing, when a still picture should only look at it.

Treating a timestamp of 0 as a special value inside the timed draw is no better. It would silently change the meaning of a legal argument for anyone who passes 0 on purpose. So the shared body moves into a private drawFrame with a flag saying whether the frame has a clock. The timed entry passes true and the plain one passes false. Both public signatures stay, and doDraw still receives 0 for a plain frame.

For the message, I separate deciding from drawing. Only a timed frame starts or ends a run, and it records in mLoadingTextDue whether the 300 ms have passed. Any frame then draws the message if it is a placeholder itself, the message is due, and there is a text to draw. In the first example the run now starts at 50000 and the message appears at 50300. In the second, the plain frame after 1400 shows the message.

Checking mWhitePageDrawn again at drawing time is deliberate. A plain frame may find real content ready although the last timed frame was a placeholder. In that case mLoadingTextDue can still be true, but the message must not be painted over a finished page. The next timed frame with real content clears both the run and the flag, as timed frames are the ones that own them.

For the fade, the start of the animation, the transformation and the alpha update all sit behind the flag. A plain frame paints the snapshot with whatever alpha mFadeOutPaint already has. That is 128 in the example above, and 255 if the fade has not begun, because the paint is new then. It still asks for another frame as today, so the fade carries on. With no timed frame at all the snapshot stays opaque, which is also what happens now.

In pendSmoothRender I remember both per-frame flags before the snapshot and put them back in a finally block, so a failure is covered too. mNeedsRedraw is combined with the earlier value rather than overwritten: a request made by the snapshot's own content must survive, just like one that was pending before. mWhitePageDrawn is simply restored, since what the snapshot saw says nothing about the frame around it or after it.

One visible consequence is that a snapshot taken while the loading message is up now contains that message. I think this is right: the snapshot is meant to be what the page shows now, and today the opaque snapshot would cover the message on the following frames. Timed frames keep their results, since the 300 ms comparison, the text size, the position and the alpha arithmetic are the same. The comments that describe the timestamp and the redraw flag have to follow the new rules.

A test needs a small concrete page whose doDraw can switch between a placeholder and real content. It should pin down that a plain placeholder frame followed by timed ones at 50000, 50299 and 50300 shows the message only on the last. It should also check that a plain frame halfway through a fade leaves the alpha at 128, that one before the fade does not use it up, and that needsRedraw stays true across a snapshot when it was true before.

@@ -54,18 +54,24 @@
     private Rect            mVisibleBounds      = new Rect();
 
     /**
-     * Timestamp of the first frame in the current run of placeholder frames; -1 means the last
-     * frame drew real content.
+     * Timestamp of the first timed frame in the current run of placeholder frames; -1 means the
+     * last timed frame drew real content. Frames without a timestamp never change it.
      */
     private long            mFirstWhitePageTime = -1;
     /**
+     * Whether the last timed frame was a placeholder late enough in its run for the loading text.
+     * Frames without a timestamp only read it.
+     */
+    private boolean         mLoadingTextDue     = false;
+    /**
      * Set by drawWhitePage during doDraw, then read and reset by draw on every frame.
      */
     private boolean         mWhitePageDrawn     = false;
 
     /**
      * Set by invalidateSelf and cleared at the start of each draw, so it is true after a frame
-     * only if something asked for another frame during or after it.
+     * only if something asked for another frame during or after it. The snapshot taken by
+     * pendSmoothRender is no such frame: a request pending before it is still pending after it.
      */
     private boolean         mNeedsRedraw        = false;
 
@@ -295,6 +301,15 @@
     }
     
     public final void draw(Canvas canvas, long timestamp) {
+        drawFrame(canvas, timestamp, true);
+    }
+
+    /**
+     * Draws one frame. Only a timed frame may start, advance or end the loading text delay and the
+     * fade; an untimed one shows both as the last timed frame left them, and its timestamp is
+     * merely handed on to doDraw.
+     */
+    private void drawFrame(Canvas canvas, long timestamp, boolean timed) {
         // Cleared before doDraw so that an invalidateSelf during this frame, for example from
         // drawWhitePage, leaves it true for the caller after draw returns.
         mNeedsRedraw = false;
@@ -323,27 +338,29 @@
         doDraw(canvas, timestamp);
 
         // deal with white page
-        if (mWhitePageDrawn) {
-            if (mFirstWhitePageTime < 0) {
+        if (timed) {
+            if (!mWhitePageDrawn) {
+                // A timed frame with real content ends the run, so the 300 ms delay restarts from
+                // the next timed placeholder frame.
+                mFirstWhitePageTime = -1;
+            } else if (mFirstWhitePageTime < 0) {
                 mFirstWhitePageTime = timestamp;
             }
-            // The loading text shows only after 300 ms of placeholder frames in a row: first white
-            // frame at 1000, nothing at 1299, text at 1300. Through draw(Canvas) the timestamp is
-            // always 0, so the difference stays 0 and the text never shows.
-            if ((timestamp - mFirstWhitePageTime) >= 300 && renderParams.mLoadingText != null) {
-                mTextPaint.setTypeface(mZhTypeface);
-                // The loading text is 1.2 times the status height, rounded; a status height of 20
-                // gives 24.
-                mTextPaint.setTextSize((float) Math.round(renderParams.mStatusHeight * 1.2));
-
-                ReaderUi.drawTextLine(canvas, renderParams.mLoadingText, new RectF(0, 0,
-                        getBounds().width(), getBounds().height()), Gravity.CENTER_HORIZONTAL
-                        | Gravity.CENTER_VERTICAL, mTextPaint);
-            }
-        } else {
-            // A frame with real content ends the run, so the 300 ms delay restarts from the next
-            // placeholder frame.
-            mFirstWhitePageTime = -1;
+            // The loading text is due only after 300 ms of placeholder frames in a row: first
+            // white frame at 1000, nothing at 1299, text at 1300.
+            mLoadingTextDue = mWhitePageDrawn && (timestamp - mFirstWhitePageTime) >= 300;
+        }
+        // An untimed frame may find real content before a timed one does, so the frame itself must
+        // be a placeholder as well.
+        if (mWhitePageDrawn && mLoadingTextDue && renderParams.mLoadingText != null) {
+            mTextPaint.setTypeface(mZhTypeface);
+            // The loading text is 1.2 times the status height, rounded; a status height of 20
+            // gives 24.
+            mTextPaint.setTextSize((float) Math.round(renderParams.mStatusHeight * 1.2));
+
+            ReaderUi.drawTextLine(canvas, renderParams.mLoadingText, new RectF(0, 0,
+                    getBounds().width(), getBounds().height()), Gravity.CENTER_HORIZONTAL
+                    | Gravity.CENTER_VERTICAL, mTextPaint);
         }
         // Reset so the next frame counts as a placeholder only if doDraw calls drawWhitePage
         // again.
@@ -363,17 +380,20 @@
                 // need redraw, instead, draw snapshot
                 canvas.drawBitmap(mFadeOutBitmap, 0, 0, mFadeOutPaint);
             } else {
-                // The fade clock starts only on a frame where the new content did not ask for a
-                // redraw. Until then the snapshot is drawn fully opaque (the new Paint keeps alpha
-                // 255) and hides the unfinished page.
-                if (!mFadeOutAnim.hasStarted()) {
-                    mFadeOutAnim.start();
+                // The fade clock starts only on a timed frame where the new content did not ask
+                // for a redraw. Until then the snapshot is drawn fully opaque (the new Paint keeps
+                // alpha 255) and hides the unfinished page. An untimed frame keeps the alpha of
+                // the last timed one.
+                if (timed) {
+                    if (!mFadeOutAnim.hasStarted()) {
+                        mFadeOutAnim.start();
+                    }
+
+                    // Alpha follows the animation time: 250 ms into the 500 ms fade gives 0.5, and
+                    // Math.round(127.5) gives a paint alpha of 128.
+                    mFadeOutAnim.getTransformation(timestamp, mFadeOutTransformation);
+                    mFadeOutPaint.setAlpha(Math.round(mFadeOutTransformation.getAlpha() * 255));
                 }
-
-                // Alpha follows the animation time: 250 ms into the 500 ms fade gives 0.5, and
-                // Math.round(127.5) gives a paint alpha of 128.
-                mFadeOutAnim.getTransformation(timestamp, mFadeOutTransformation);
-                mFadeOutPaint.setAlpha(Math.round(mFadeOutTransformation.getAlpha() * 255));
                 canvas.drawBitmap(mFadeOutBitmap, 0, 0, mFadeOutPaint);
 
                 // Asks for another frame until the fade ends; this also sets mNeedsRedraw.
@@ -386,9 +406,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The standard Drawable entry point passes timestamp 0, which freezes the timed loading
-        // text and fade logic.
-        draw(canvas, 0);
+        // The standard Drawable entry point has no clock. doDraw gets timestamp 0, while the
+        // loading text and the fade are shown as the last timed frame left them.
+        drawFrame(canvas, 0, false);
     }
 
     @Override
@@ -422,6 +442,9 @@
     protected void pendSmoothRender() {
         if (mFadeOutAnim == null) {
             Bitmap bitmap = null;
+            // The snapshot never reaches the screen, so the per-frame flags have to outlive it.
+            final boolean neededRedraw = mNeedsRedraw;
+            final boolean whitePageDrawn = mWhitePageDrawn;
             try {
                 bitmap = BitmapUtils.createBitmap(getBounds().width(), getBounds().height(),
                         Bitmap.Config.RGB_565);
@@ -433,6 +456,10 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
+            } finally {
+                // A redraw requested by the snapshot's own content counts as well.
+                mNeedsRedraw |= neededRedraw;
+                mWhitePageDrawn = whitePageDrawn;
             }
 
             if (bitmap != null) {
